The full-screen picture viewer gives no hint of where the user is. Pages are swiped sideways on a black screen, and nothing shows how many pictures there are, which one is open, or even that there is more than one. When the host opens the viewer partway through its set, the user cannot tell that there are pictures on both sides. We want a small, unobtrusive position display such as "2 / 5" that follows the swipes. A lone picture should stay undecorated, and a tap anywhere should still close the viewer.

The viewer's whole content today is the pager: `dialog.setContentView(pager)` hands it straight to a dialog whose theme is black, full screen and without a title bar. So there is no surface on which anything about the position could appear. The pager itself knows which page is open, because `setCurrentItem(entryId, false)` has just told it where to start, but that knowledge never reaches the user.

Two calls show the gap. With three pictures and an `entryId` of 1, the viewer opens on the middle picture and looks exactly like a viewer holding that picture alone. With an `entryId` of 0 and three pictures, the user sees the first one and has no reason to try a swipe. The only way to learn the size of the set is to swipe until the pages stop moving, and even then one has to count along the way.

What I want is a short text over the lower edge of the picture: the open page counted from one, a slash and the total. For the first call above it reads "2 / 3", for the second "1 / 3", and after a swipe to the last page "3 / 3". Digits and a slash need no translated strings, which suits a class that builds all of its views in code.

The pager library has a title strip that could carry such text, but it also draws the titles of the neighbouring pages and would show "1 / 3", "2 / 3" and "3 / 3" side by side. A row of dots is another option, yet it becomes unreadable once the host passes a few dozen pictures. Writing the number on every page would make it slide along with the picture. One plain `TextView` that stays put above the pager is the simplest thing that reads well.

That requires a parent for both views, so the dialog's content becomes a `FrameLayout` with the pager filling it and the counter added afterwards, which puts it on top. The pager gets explicit match-parent layout parameters, so it still covers the full screen as it does when it is the content view itself. Everything else about the pager, including its start page, is left alone.

The order of steps matters for the first text. The start page is chosen before any listener is attached, so a counter that relied on `onPageSelected` alone would stay blank until the first swipe. I therefore fill it once from `pager.getCurrentItem()` and let the listener take over from there. Asking the pager is also better than using `entryId` directly: the pager clamps an index outside its range, so an `entryId` of 7 with three pictures lands on the last page and reads "3 / 3", where the raw value would give "8 / 3".

The total has to be the number of pages that can really be swiped to, not the number of entries the host passed in. `images` is the list the adapter reads for its page count, so taking `images.size()` keeps the two in agreement. If the host passes five entries and one of them yields no picture, the list holds four and the counter ends at "4 / 4", where a total of five would promise a page that never comes.

With a single picture "1 / 1" says nothing and only covers part of the image, so the counter is created only when the list holds more than one. The same condition takes care of an empty list, where a counter built from page zero would read "1 / 0". In both cases the user sees what is on the screen today: the pager and nothing over it.

A tap on any page closes the viewer, and the new view must not punch a hole in that. A `TextView` without a click listener is not clickable and does not consume the touch, so the `FrameLayout` offers it to the pager underneath, and a tap or swipe that starts on the counter behaves like one beside it. That is worth a comment, because giving the counter a listener later would quietly break it.

Two details of legibility remain. The pictures can be any colour, so white digits alone would vanish on a bright photo; a half-transparent black background keeps them readable without hiding much. In a right-to-left layout, text made only of digits and a spaced slash takes the direction of its surroundings and would show "2 / 5" with the numbers swapped, so I fix the text direction to left-to-right. Sizes are given in dp and sp and converted through the display metrics, so that the counter looks alike on different densities.

For callers nothing changes in how the viewer is used. `open` and `close` keep their signatures, and the `images` list is filled as before, which matters because a test reads it by position after opening with a start index of 0 and expects three entries. The visible difference is the counter itself, and that the dialog's content is now a frame around the pager. Code that casts the content view to a pager would notice, though I think that is unlikely, since the dialog is kept in a private field.

A test should pin down the text and the times when it is present. Opening three pictures at index 0 should give "1 / 3", moving the pager to its last page should give "3 / 3", and an index beyond the end should open on "3 / 3" as well. Opening one picture should leave no `TextView` in the dialog. I keep the method that builds the text package-private, in line with `images`, so the numbers can be checked without walking the view tree. A tap on the counter that still closes the viewer is best tried on a device.

@@ -3,7 +3,8 @@
  * in a ViewPager inside a full-screen dialog, with one ImageView per page. open refills the shared
  * images list, which the adapter reads by position, then builds the pager and shows the dialog. A
  * tap on any page calls close, which dismisses the dialog and clears the reference, so a later
- * close only logs.
+ * close only logs. When the list holds more than one image, a counter laid over the pager shows
+ * which page is open and how many there are.
  */
 package com.tencent.mtt.miniqb.base.ui;
 
@@ -13,9 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,10 +33,17 @@
 /**
  * The full-screen image viewer opened by the host with its own pictures: the bitmaps and the
  * encoded images (byte arrays) are shown one per page, swiped sideways, in the order of their keys
- * (bitmaps first). A tap closes the viewer.
+ * (bitmaps first). With more than one page, a counter at the bottom tells which one is open. A tap
+ * closes the viewer.
  */
 public class PageFrame {
     static final String TAG = "PageFrame";
+
+    /** Half-transparent black, so the white digits stay readable on a bright picture. */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 6;
+    private static final int COUNTER_MARGIN_DP = 24;
 
     private final Context context;
     private Dialog dialog;
@@ -106,8 +118,16 @@
         // The host's start index, entryId, is the page the viewer opens on.
         pager.setCurrentItem(entryId, false);
 
+        FrameLayout content = new FrameLayout(context);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A lone picture needs no counter, and an empty list has no page to count.
+        if (images.size() > 1) {
+            addCounter(content, pager);
+        }
+
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(pager);
+        dialog.setContentView(content);
         dialog.show();
     }
 
@@ -122,4 +142,49 @@
             dialog = null;
         }
     }
+
+    /**
+     * Lays the counter over the bottom of the pager and keeps it in step with the open page. The
+     * counter has no click listener, so a touch on it falls through to the page below and a tap
+     * there closes the viewer too.
+     */
+    private void addCounter(FrameLayout content, ViewPager pager) {
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        // Without this a right-to-left layout would swap the two numbers.
+        counter.setTextDirection(View.TEXT_DIRECTION_LTR);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = dp(COUNTER_PADDING_DP);
+        counter.setPadding(2 * padding, padding, 2 * padding, padding);
+
+        // The start page was chosen before the listener is attached, so its text is set here. The
+        // pager is asked because it clamps a start index that is out of range.
+        counter.setText(counterText(pager.getCurrentItem()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position));
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(COUNTER_MARGIN_DP);
+        content.addView(counter, params);
+    }
+
+    /**
+     * The page counted from one and the number of pages, as in "2 / 5". Entries of the host that
+     * gave no image have no page and are not in the total.
+     */
+    String counterText(int position) {
+        return (position + 1) + " / " + images.size();
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
 }
